Several checks on the session detail screen look at only one side of a state that should follow the session or the stored data. The institution and summary labels are shown to be hidden for session 103, but never shown to be visible for 101. The action text is shown to be dimmed for 201, but never shown at full strength for the sessions that have a survey, video or poster. The favourite is only ever switched on. Notes are only checked on the screen that saved them. A screen stuck in one state would pass all of these. Each state should be checked both ways, and again on a freshly opened screen.

These tests build a fresh ConferenceDetailActivity for each `show(id)` call. Each check reads a view on that screen or asks ConferenceStore directly. Several of the states they touch are derived, either from the session (label visibility, action dimming) or from the store (favourite, note). For each of those the test asserts only one outcome. A check that looks at a single outcome cannot tell "follows the data" apart from "always looks like this", and that is the gap I want to close.

The first place is the label visibility in `detailShowsTheSessionsFields`. After `show(103)` the test asserts that `detail_institution_label` and `detail_summary_label` are `View.GONE`. Nothing asserts that they are visible for a session that has an institution and a summary. Session 101 has "K101" as its institution and a non-empty summary, and the test already checks both. So right after the "Autores" assertion on 101 I assert `View.VISIBLE` for both labels. A layout that hid those labels unconditionally passes today. After the change it fails on 101.

The action button has the same shape. For session 201 the test asserts an alpha of 0.4 on `conference_action_text`. For 101, 301 and 302 it checks only the text ("Encuesta", "Video", "Póster PDF") and the started intent. If the dimming were applied to every session, all four sections would still pass. Under the new lines, each of those three sessions also asserts an alpha of 1.0 with the same 0.001 tolerance used for the 0.4 check. I keep this to alpha and do not add assertions on the intent action for video and poster. The existing comment only says that their data is the link itself, and I do not want to pin something the test never claimed.

`favoriteIsKept` has two holes. It never establishes the starting state, and it never turns the favourite off again. The click is a toggle on a CheckBox. If a fresh session were already a favourite, one click would clear it, so the existing `assertTrue(ConferenceStore.isFavorite(202))` after the click implies the start is "not favourite". It is still better to say that outright: the store reports false and the box is clear before the click. Then, on the reopened screen that reads the box back as checked, a second click must clear the store. A third screen must show the box unchecked. This covers a store that can set a favourite but never remove one, and a screen that reads the stored value but ignores it when it is false.

That needs `assertFalse`, which the file does not import yet. I add it next to the other static JUnit asserts.

In the note test, both checks of the saved note run on the same screen that opened the dialog. The field could be updated locally by the dialog callback while the store kept something else. The test does assert `ConferenceStore.getNote(202)` for the non-empty case, but a new screen never reads the note back. So after saving "Llevar preguntas" I call `show(202)` and check that the field on the new screen shows the note. The clearing half then runs on that new screen. That works because `answer` looks up the dialog through `detail`'s fragment manager, and `show` has just replaced `detail`.

For the empty note, the comment says an empty note counts as no note, but only the open screen's field is checked. I also want the store to agree, and a reopened screen to show the placeholder "Toque aquí para agregar una nota". I do not know whether the store keeps an empty string or removes the entry. So I accept either, with `cleared == null || cleared.isEmpty()`, rather than fixing one representation the test has no business choosing. I extend the comment to say it covers the store and a later screen.

Here is one example. A screen that sets the checkbox from the store only when the value is true, and otherwise leaves the layout default checked, would pass today's test even if the default is checked. Under the new lines the very first `assertFalse(favorite.isChecked())` pins that. Another example: if saving "" wrote nothing to the store, the old lines pass, because the field shows the placeholder. Under the new lines the store still holds "Llevar preguntas", so the null-or-empty assertion fails. The reopened screen would also show the old note instead of the placeholder.

I considered adding a visibility check on the label for session 202 or 201 as well. I stay with 101, because its institution and summary values are asserted in the same test. For other sessions I would be guessing at their data. I also leave the share, question and up-arrow tests alone. The share and question checks already cover both the positive and the negative case: the question test checks "no mail app starts nothing" before the mail-app case, and the share test covers a session without speakers.

Nothing here touches the helpers `show`, `text`, `action`, `question` or `answer`. The only assertion that is there now and changes is the reopened favourite check, which is split so that its box can be clicked again. Every new check sits next to an existing one on the same screen or on a screen opened with `show`. The existing comments stay true. The one I change about the empty note only gains the extra scope it now checks.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +108,10 @@
         assertEquals("K101", text(R.id.detail_institutions));
         assertEquals("Técnicas actuales y resultados a largo plazo.", text(R.id.detail_summary));
         assertEquals("Autores", text(R.id.detail_role_label));
+        // 101 has an institution and a summary, so both labels stay visible; only a session that
+        // lacks them hides the labels.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.detail_institution_label).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.detail_summary_label).getVisibility());
 
         // The role label follows the session: 101 shows Autores, 102 (the workshop) Faculty, 103
         // and 201 Participantes, 202 Conferencistas. For 103 the institution and summary labels
@@ -124,11 +129,20 @@
     @Test
     public void favoriteIsKept() {
         CheckBox favorite = show(202).findViewById(R.id.detail_favorite);
+        // A session starts out as no favourite, so the box is clear before the first click.
+        assertFalse(ConferenceStore.isFavorite(202));
+        assertFalse(favorite.isChecked());
         // The click writes to ConferenceStore at once; a new screen for the same id must read the
         // box back as checked.
         favorite.performClick();
         assertTrue(ConferenceStore.isFavorite(202));
-        assertTrue(((CheckBox) show(202).findViewById(R.id.detail_favorite)).isChecked());
+        favorite = show(202).findViewById(R.id.detail_favorite);
+        assertTrue(favorite.isChecked());
+
+        // A second click clears the favourite again, and a new screen reads the box back as clear.
+        favorite.performClick();
+        assertFalse(ConferenceStore.isFavorite(202));
+        assertFalse(((CheckBox) show(202).findViewById(R.id.detail_favorite)).isChecked());
     }
 
     @Test
@@ -142,11 +156,19 @@
         answer("DIALOG_8738", "Llevar preguntas");
         assertEquals("Llevar preguntas", ConferenceStore.getNote(202));
         assertEquals("Llevar preguntas", text(R.id.detail_notes));
+        // A new screen for the same session reads the saved note back from the store.
+        show(202);
+        assertEquals("Llevar preguntas", text(R.id.detail_notes));
 
         detail.findViewById(R.id.detail_notes).performClick();
         idle();
-        // Saving an empty text brings the placeholder back, so an empty note counts as no note.
+        // Saving an empty text brings the placeholder back, so an empty note counts as no note,
+        // both in the store and on a screen opened afterwards.
         answer("DIALOG_8738", "");
+        assertEquals("Toque aquí para agregar una nota", text(R.id.detail_notes));
+        String cleared = ConferenceStore.getNote(202);
+        assertTrue(cleared == null || cleared.isEmpty());
+        show(202);
         assertEquals("Toque aquí para agregar una nota", text(R.id.detail_notes));
     }
 
@@ -209,6 +231,8 @@
         // in EXTRA_URL.
         show(101);
         assertEquals("Encuesta", text(R.id.conference_action_text));
+        // A session with something to open keeps the action text at full alpha.
+        assertEquals(1.0f, detail.findViewById(R.id.conference_action_text).getAlpha(), 0.001f);
         action().performClick();
         Intent survey = nextStarted();
         assertEquals(BrowserActivity.class.getName(), survey.getComponent().getClassName());
@@ -218,11 +242,13 @@
         // link itself.
         show(301);
         assertEquals("Video", text(R.id.conference_action_text));
+        assertEquals(1.0f, detail.findViewById(R.id.conference_action_text).getAlpha(), 0.001f);
         action().performClick();
         assertEquals("https://vimeo.com/184321", nextStarted().getDataString());
 
         show(302);
         assertEquals("Póster PDF", text(R.id.conference_action_text));
+        assertEquals(1.0f, detail.findViewById(R.id.conference_action_text).getAlpha(), 0.001f);
         action().performClick();
         assertEquals("http://www.congress.example/posterscongreso2016/EP302.pdf", nextStarted().getDataString());
 
